The fingerprint lock test only covers turning fingerprint on. Nothing checks the way back: that a user who switches fingerprint off again in the protection settings gets a lock screen without it. A regression there would keep offering a finger to someone who has opted out, and no test would notice. The test should also cover the case where the row is clicked a second time. The setting should then read as off. The row and the title should still reflect the usable sensor. After coming back, the lock screen should show no fingerprint fragment or visible button, and the right PIN should unlock it with an OK result.

The single test in this class does three things. It prepares a usable sensor: it grants USE_FINGERPRINT, declares FEATURE_FINGERPRINT, marks the hardware as detected and enrols one finger. It then signs in and saves PIN 1234. Finally it clicks the "app_protection_fingerprint_enable" row once and checks that ProtectionSettingsActivity.isFingerprintEnabled turns true. Everything after that follows the enabled path: the fingerprint fragments, a scan that fails and then succeeds, and a lockout that hides the button. The opposite direction is never exercised. That covers the setting being switched back off, and whether the lock screen then drops the fingerprint UI. For a privacy option, the off path matters at least as much as the on path.

To test the off path, a second test needs the same preparation as the first. Copying those six setup lines, and the long findPreference(...).performClick(getPreferenceScreen()) call, into a new method would make the two tests drift apart the first time one of them changes. I'd rather move the sensor-and-PIN preparation into one private helper and the row click into another. The existing test then calls them where the lines stand today. Its behaviour is unchanged: the same permission, feature, hardware flag, enrolled finger, sign-in and saved PIN, in the same order. The comment above the setup still holds. It says the end of the test removes the hardware alone, and that stays true.

I considered asserting the off path at the end of the existing test instead of in a new one. That test already ends with the hardware removed and a fresh settings screen where the row is absent. Disabling the setting there would say nothing, because the row can't even be clicked. A separate test, with the sensor still usable, is the only place where "off" really means the user's choice rather than missing hardware.

The new test clicks the row twice and checks the setting after each click. After one click isFingerprintEnabled is true, the same as in the existing test. After two clicks it is false. This pins down that the row toggles rather than only ever setting the flag.

Next it checks that the row is still there (assertNotNull, which needs a new static import). It also checks that PinProtectionPreference.getTitleRes still returns R.string.pin_protection_and_finger. The existing test already asserts that value before the first click, while the setting is still off. So the title depends on the sensor being usable, not on the toggle, and asserting the same value after toggling off is consistent with that. The row must not vanish just because the option is off; that happens only when the hardware is gone.

Then comes comeBack, which stops the settings screen and returns the lock screen that a new SettingsActivity asks for. With a saved PIN and the "at once" timeout, the lock screen should still appear. I assert that shown(screen) is neither SetPinFingerprintFragment nor ValidatePinFingerprintFragment. I don't name the fragment it should be, because the class used for plain PIN entry isn't referenced anywhere in this test. An exact type would be a guess.

For the button, the plain fragment probably has no R.id.fingerprint_button in its layout, so the button helper may return null. If the layout does contain the button, it must not be visible. The assertion accepts either: null, or a visibility other than VISIBLE.

I thought about faking a successful scan to show that it is ignored. However, the shadow's authenticationSucceeds most likely needs a pending callback. With fingerprint off the app should never have registered one, so the call could fail on the shadow's side rather than the app's. That would test Robolectric, not the app, so I leave it out.

The test ends by entering 1234 with the shared enter helper, waiting on isFinishing, and asserting RESULT_OK. The file's header already states that the right PIN finishes the lock screen with RESULT_OK, the same as a successful scan. enter is probably generic over whichever fragment is shown, since the existing test already uses it on a fingerprint fragment. That still has to hold for the plain fragment, which this test will show directly.

The header comment describes only the on path and the missing-hardware case. I'll add a sentence saying that turning the option off again leaves the lock screen to the PIN alone, so the description matches both tests. The uses of shown, enter, await and wrongPin from the sibling test class stay as they are, and so do all assertions in the existing test.

@@ -3,7 +3,8 @@
  * permission, declares the feature, enrols one finger and saves PIN 1234, then turns fingerprint
  * on in the protection settings. comeBack stops every screen opened through start and opens the
  * lock screen the app then asks for; a successful scan finishes it with RESULT_OK, as the right
- * PIN does, and a lockout error hides the fingerprint button while PIN entry still works. Without
+ * PIN does, and a lockout error hides the fingerprint button while PIN entry still works. Turning
+ * fingerprint off again keeps the row but leaves the lock screen to the PIN alone. Without
  * detected hardware the fingerprint row disappears and the protection title drops its fingerprint
  * part.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,22 +97,37 @@
         return shown(screen).getView().findViewById(R.id.fingerprint_button);
     }
 
-    @Test
-    public void anEnabledFingerprintOpensTheAppLikeTheRightPinAndTooManyFailedScansHideItsButton() throws Exception {
-        // Fingerprint needs the permission, the system feature and detected hardware with an
-        // enrolled finger; the end of the test removes the hardware alone.
+    /**
+     * Gives the app a usable sensor (the permission, the system feature and detected hardware
+     * with one enrolled finger) and saves PIN 1234 for a signed-in user.
+     */
+    private void usableSensorAndPin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         rule.signedIn("a@b.ru");
         CommonDataManager.from(context).getPinStorage().savePin(new PinCode("1234"));
+    }
+
+    /**
+     * Clicks the fingerprint checkbox row on the protection settings screen, which flips the setting.
+     */
+    private static void clickFingerprintRow(ProtectionSettingsActivity settings) {
+        settings.findPreference("app_protection_fingerprint_enable").performClick(settings.getPreferenceScreen());
+    }
+
+    @Test
+    public void anEnabledFingerprintOpensTheAppLikeTheRightPinAndTooManyFailedScansHideItsButton() throws Exception {
+        // Fingerprint needs the permission, the system feature and detected hardware with an
+        // enrolled finger; the end of the test removes the hardware alone.
+        usableSensorAndPin();
         // With a usable sensor, the protection row's title mentions fingerprint.
         assertEquals(R.string.pin_protection_and_finger, PinProtectionPreference.getTitleRes(context));
 
         ProtectionSettingsActivity settings = start(ProtectionSettingsActivity.class, null);
         // Clicking the checkbox row turns fingerprint on.
-        settings.findPreference("app_protection_fingerprint_enable").performClick(settings.getPreferenceScreen());
+        clickFingerprintRow(settings);
         assertTrue(ProtectionSettingsActivity.isFingerprintEnabled(context));
 
         PinValidateActivity screen = comeBack();
@@ -147,4 +164,29 @@
         assertNull(Robolectric.setupActivity(ProtectionSettingsActivity.class).findPreference("app_protection_fingerprint_enable"));
         assertEquals(R.string.pin_protection, PinProtectionPreference.getTitleRes(context));
     }
+
+    @Test
+    public void turningFingerprintOffAgainLeavesOnlyThePinOnTheLockScreen() throws Exception {
+        usableSensorAndPin();
+        ProtectionSettingsActivity settings = start(ProtectionSettingsActivity.class, null);
+        // The first click turns fingerprint on, a second click on the same row turns it back off.
+        clickFingerprintRow(settings);
+        assertTrue(ProtectionSettingsActivity.isFingerprintEnabled(context));
+        clickFingerprintRow(settings);
+        assertFalse(ProtectionSettingsActivity.isFingerprintEnabled(context));
+        // The sensor is still usable, so the row stays and the title still mentions fingerprint.
+        assertNotNull(settings.findPreference("app_protection_fingerprint_enable"));
+        assertEquals(R.string.pin_protection_and_finger, PinProtectionPreference.getTitleRes(context));
+
+        PinValidateActivity screen = comeBack();
+        // The lock screen still opens, but on neither fingerprint fragment and with no visible button.
+        assertFalse(shown(screen) instanceof SetPinFingerprintFragment);
+        assertFalse(shown(screen) instanceof ValidatePinFingerprintFragment);
+        View button = button(screen);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+        // The PIN alone unlocks, with the same result a scan would give.
+        enter(screen, "1234");
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
